The opacity check in the block tests is written out by hand four times. The stairs, wall, fence and trapdoor tests each spell out the same call pair on the default state. The fence and trapdoor test also builds a throwaway list only to loop over it. The position (0, 64, 0) is built separately in two tests. The checks themselves are fine, but each copy is one more place to get wrong.

Please fold these into one shared opacity check and one shared position. The stairs, wall, fence and trapdoor tests should read the same way. A fence or trapdoor that is wrongly opaque should be reported by its registry path, as the stairs and walls already are, instead of by its unlocalized name.

Today, several tests in this class ask whether a block's default state is a full opaque cube by calling func_149662_c on func_176223_P. The plain-block test expects true for BlockBarro. The stairs test expects false inside its loop over ofKind(BlockStairs.class), and so does the walls test inside its loop over ofKind(BlockWall.class). The fence and trapdoor test copies both maps' values into an ArrayList and loops over that with the same assertFalse. The expression is identical in all four places, and three of them wrap it in a loop over a map that ofKind already keyed by registry path.

The fence and trapdoor version is the odd one out. It throws away the map keys by copying values into a List<Block>, and then it has to find a failure label again through getUnlocalizedName. The stairs and walls loops label failures with the registry path they already hold. So a wrongly opaque stairs block reports "casta", while a wrongly opaque fence reports some "tile." name that does not match the keys checked five lines earlier in the same test. The ArrayList exists only to join two maps for one loop.

The second repetition is new BlockPos(0, 64, 0). It is built in onlyBarroCompactoStairsMayBeReplacedByABlockPlacedOverThem and again in zblockShowsItsTooltipAndCountsTowardABeaconWhereverItStands. Both tests use it only as a position handed to a block method along with a null world. Neither cares about the value beyond its being a fixed ordinary position.

I plan two small private static helpers next to figures and ofKind. isOpaque(Block) returns the func_149662_c answer for the default state. assertNoneOpaque(Map<String, Block>) walks the entries and asserts false for each one, with the key as the message. The plain test then reads assertTrue(isOpaque(BlockBarro.block)). The stairs, walls, fences and trapdoors each get a single assertNoneOpaque call on the map that ofKind returned. A class constant POS replaces both local pos variables.

I considered a single helper that takes a Class and calls ofKind itself. That does not fit the tests. The walls test needs the map for its size check and its getSubItems loop, the stairs test needs it for the materials map, and the fence test needs it for the keySet assertions and the map-colour loop. Taking the map keeps each test's own ofKind call and only removes the repeated loop. I also rejected a varargs helper over Block. It would bring back the unlocalized-name labels, and the point is to stop losing the path.

Nothing gets looser. Every block checked today is still checked, against the same expected value. The walls test still asserts size 20 before checking opacity. The fence test still pins the key sets "[mcarvalla, mcorvalla]" and "[mcart, mcort, mmt]" before the opacity check runs. The stairs test still pins the full materials string with all twenty-three paths. An empty map would make assertNoneOpaque pass trivially, but each caller pins the map's contents separately, so an empty map still fails. The only visible difference is the failure message for fences and trapdoors. An opaque mcort now fails with the message "mcort", where it used to show that block's unlocalized name. That is what the task asks for.

In the stairs test, the opacity check now runs over all stairs before the materials map is built, not entry by entry. Both loops visit the TreeMap in the same order. If a stairs block is opaque, the first failing path is the same one as today. The materials loop keeps its comment about what each entry records, renames its variable to entry because stairs now names the map, and reads the block from entry.getValue().

The ArrayList and List imports stay. The zblock test still builds its tooltip as a List<String> in an ArrayList, so both are still used. BlockPos is still imported because POS and the beacon positions use it.

For the position constant, the beacon test's other arguments stay literal. new BlockPos(0, 65, 0) is directly above POS and new BlockPos(-300, 2, 7000) is far away, which is what the comment there describes. I leave them as they are instead of deriving them from POS with methods this class does not use yet. With POS at (0, 64, 0), func_176200_f(null, POS) on BlockBarroCompactoSta.block must still answer true, and on BlockCASta.block still false, exactly as with the old local. isBeaconBase(null, POS, (0, 65, 0)) and isBeaconBase(null, POS, (-300, 2, 7000)) must still both answer true. The comment above the isReplaceable assertions about passing a null world remains accurate.

To sanity-check the fence path: for mcarvalla, the old code put the block into the list, then asserted false on its opacity with its unlocalized name as the message. The new code asserts false on isOpaque of the same block with "mcarvalla" as the message. The same method is called on the same state, so only the label differs. The map-colour loop over fences.values() is untouched.

@@ -43,6 +43,9 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 class BlocksTest {
+	/** An ordinary position handed to block methods that are called with a null world. */
+	private static final BlockPos POS = new BlockPos(0, 64, 0);
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoadedMod.get();
@@ -69,6 +72,17 @@
 		return blocks;
 	}
 
+	/** Whether the block's default state is a full opaque cube. */
+	private static boolean isOpaque(Block block) {
+		return block.func_149662_c(block.func_176223_P());
+	}
+
+	/** Fails on any block of the map whose default state is opaque, naming it by its path. */
+	private static void assertNoneOpaque(Map<String, Block> blocks) {
+		for (Map.Entry<String, Block> entry : blocks.entrySet())
+			assertFalse(isOpaque(entry.getValue()), entry.getKey());
+	}
+
 	@Test
 	void plainBlocksHaveTheFiguresTheirFilesSetAndAreListedInTheirTab() {
 		assertEquals("ground ground shovel 1 1.6 10.0 0 255 tabfuturemc", figures(BlockBarro.block));
@@ -85,19 +99,20 @@
 		assertEquals("rock stone pickaxe 1 1.5 10.0 0 255 tabnether", figures(BlockBS.block));
 		// A plain full block keeps the default opaque answer, unlike the stairs, walls, fences and
 		// trapdoors below, which must answer false.
-		assertTrue(BlockBarro.block.func_149662_c(BlockBarro.block.func_176223_P()));
+		assertTrue(isOpaque(BlockBarro.block));
 	}
 
 	@Test
 	void stairsAreMadeFromAStateOfTheirOwnMaterialAndAreNotOpaque() {
+		Map<String, Block> stairs = ofKind(BlockStairs.class);
+		assertNoneOpaque(stairs);
 		Map<String, String> materials = new TreeMap<>();
-		for (Map.Entry<String, Block> stairs : ofKind(BlockStairs.class).entrySet()) {
-			Block block = stairs.getValue();
-			assertFalse(block.func_149662_c(block.func_176223_P()), stairs.getKey());
+		for (Map.Entry<String, Block> entry : stairs.entrySet()) {
+			Block block = entry.getValue();
 			// Records the material of the block the stairs were modelled on together with the
 			// stairs' own sound. For example, ccsta=iron metal means the cc stairs copy an iron
 			// block and sound like metal.
-			materials.put(stairs.getKey(), ((BlockStairs) block).getModelState().getBlock().getMaterial() + " " + block.getSoundType());
+			materials.put(entry.getKey(), ((BlockStairs) block).getModelState().getBlock().getMaterial() + " " + block.getSoundType());
 		}
 		assertEquals("{barrocompactoladsta=ground ground, barrocompactosta=ground ground, bsstairs=rock stone, camasta=rock stone, "
 				+ "casta=rock stone, cbsta=rock stone, ccelestesta=rock stone, cciansta=rock stone, ccsta=iron metal, cgcsta=rock stone, "
@@ -108,21 +123,20 @@
 
 	@Test
 	void onlyBarroCompactoStairsMayBeReplacedByABlockPlacedOverThem() {
-		BlockPos pos = new BlockPos(0, 64, 0);
 		// Every material answers false from isReplaceable, so the true expected for
 		// barrocompactosta cannot come from its ground material and must come from the stairs' own
 		// class. Passing a null world means that answer must not read the world.
-		assertTrue(BlockBarroCompactoSta.block.func_176200_f(null, pos));
-		assertFalse(BlockCASta.block.func_176200_f(null, pos));
+		assertTrue(BlockBarroCompactoSta.block.func_176200_f(null, POS));
+		assertFalse(BlockCASta.block.func_176200_f(null, POS));
 	}
 
 	@Test
 	void wallsAreNotOpaqueAndListedOnceEachInTheirTab() {
 		Map<String, Block> walls = ofKind(BlockWall.class);
 		assertEquals(20, walls.size());
+		assertNoneOpaque(walls);
 		for (Map.Entry<String, Block> wall : walls.entrySet()) {
 			Block block = wall.getValue();
-			assertFalse(block.func_149662_c(block.func_176223_P()), wall.getKey());
 			NonNullList<ItemStack> listed = new NonNullList<>();
 			Item.func_150898_a(block).getSubItems(block.getCreativeTab(), listed);
 			// BlockWall lists two stacks by default, metadata 0 and 1, so a single stack of count
@@ -138,10 +152,8 @@
 		Map<String, Block> trapdoors = ofKind(BlockTrapDoor.class);
 		assertEquals("[mcarvalla, mcorvalla]", fences.keySet().toString());
 		assertEquals("[mcart, mcort, mmt]", trapdoors.keySet().toString());
-		List<Block> blocks = new ArrayList<>(fences.values());
-		blocks.addAll(trapdoors.values());
-		for (Block block : blocks)
-			assertFalse(block.func_149662_c(block.func_176223_P()), block.getUnlocalizedName());
+		assertNoneOpaque(fences);
+		assertNoneOpaque(trapdoors);
 		// BlockFence takes its map colour as a separate argument, so each mod fence must pass its
 		// own material's colour; a wood fence must report wood.
 		for (Block fence : fences.values())
@@ -153,10 +165,9 @@
 		List<String> tooltip = new ArrayList<>();
 		BlockZBlock.block.func_190948_a(new ItemStack(BlockZBlock.block), null, tooltip, null);
 		assertEquals("[Emite Una Energia Peculiar...]", tooltip.toString());
-		BlockPos pos = new BlockPos(0, 64, 0);
 		// A beacon directly above and one thousands of blocks away must both count, so the answer
 		// cannot depend on either position; by default isBeaconBase answers false.
-		assertTrue(BlockZBlock.block.isBeaconBase(null, pos, new BlockPos(0, 65, 0)));
-		assertTrue(BlockZBlock.block.isBeaconBase(null, pos, new BlockPos(-300, 2, 7000)));
+		assertTrue(BlockZBlock.block.isBeaconBase(null, POS, new BlockPos(0, 65, 0)));
+		assertTrue(BlockZBlock.block.isBeaconBase(null, POS, new BlockPos(-300, 2, 7000)));
 	}
 }
